Thirteen fragment-facing calls in FragmentBridge each repeat their own test for PreviewCombineFragment, written in three different shapes, and each value-returning call also states its own answer for fragments that do not match. The rule for which fragments the bridge serves therefore has no single home, so changing it means thirteen matching changes, and a missed one would go unnoticed. State that rule once and make every fragment-facing call follow it. Callers must notice nothing: matching fragments receive the same calls with the same arguments, and others still get no action, false or an empty path.

FragmentBridge implements ShortcutFolderApi, whose fragment-facing methods take a plain Fragment. The methods that do real work belong to PreviewCombineFragment, so each method first has to find out whether it was handed one. Today every method answers that question for itself with its own `fragment is PreviewCombineFragment` test.

The test occurs thirteen times, in three shapes. getCurrentPath has it on one line with an empty string after `else`. onSideNavigationClicked, onMenuItemSelected, onNavigationItemSelected and pressBack use a block form that ends in `else false`. The other eight, from setCurrentFilePath to setIsHalfScreen, use a bare `if` with no else branch. All of them express the same decision, but a reader has to compare the bodies to be sure of that.

The cause is that the bridge has no member that owns this decision. If the set of accepted fragments ever changes, thirteen conditions have to change together. Missing one would still compile, and the result would be quiet: one menu action or one reload would stop reaching the fragment while its neighbours kept working. Nothing is broken now, but this is the main job of the class, and it is also the part that is easiest to get partly wrong.

I want one function that holds the type test, and I want the others to depend on it. That function is queryFrom: it takes the fragment, a fallback value and a lambda that receives the PreviewCombineFragment. It returns the lambda's result when the fragment matches and the fallback when it does not. getCurrentPath uses it directly with an empty string as the fallback, because it is the only call that returns something other than a Boolean or nothing.

Two thin functions sit on top of it. handledBy fixes the fallback to false for the four calls that report whether an event was consumed. forwardTo covers the eight calls that return nothing, by passing Unit as the fallback. With these names, the body of each override shows which contract it has, and `false` is no longer repeated in four places. Neither of the two contains a type test of its own, so there is still exactly one place to change.

The obvious smaller alternative is a safe cast in each method, such as `(fragment as? PreviewCombineFragment)?.pressBack() ?: false`. It is shorter than the present block, but it leaves the class name and the fallback in every method, so the rule would still be repeated thirteen times. It also merges two cases: the elvis operator would replace a null returned by the fragment as well as a failed cast. An explicit `is` test with a separate fallback keeps the present meaning exactly.

Another option is to throw when the fragment is of a different type, since such a call could be seen as a caller's mistake. I reject that because the existing contract is lenient, and the comment in getCurrentPath describes the empty string as the deliberate answer. Callers probably pass whichever fragment is current without checking it first, so an exception would turn a harmless no-op into a crash.

I make all three functions private and inline. Private keeps them out of what other code can reach, so the API surface does not grow. Inline means that lambdas capturing `menu`, `inflater` or `resPath` do not create an object on each call, and the work done at run time stays the same as with a handwritten `if`. Passing a lambda parameter from handledBy or forwardTo straight on to queryFrom is allowed because queryFrom is inline too.

setCurrentFilePath needs some care. It returns early on a null path before it looks at the fragment, and the comment there says so. I keep the early return where it is and only replace the type test after it. That keeps the comment true, and `currentPath` is still smart-cast to a non-null String inside the lambda, because it is a parameter that cannot be reassigned. Moving the null check inside the lambda would give the same outcome but would make the comment false for no gain.

Take pressBack with a PreviewCombineFragment whose own pressBack returns true. The present `if` takes its first branch and returns true. With handledBy, queryFrom finds the same type, runs the lambda and returns the same true. With a plain Fragment, the present code reaches `else false`, while the new code returns the fallback, which is also false, and the lambda never runs.

For setCurrentFilePath, a combined fragment and the path "/storage/emulated/0/Download" lead to onCurrentPathChanged with that same string, before and after. With null, both versions return before any type test, so the fragment receives no call. With a plain Fragment and the same path, both versions do nothing. getCurrentPath on that plain Fragment gives "" in both cases.

Some oddities in these methods stay as they are. setIsHalfScreen accepts a requestCode that it never passes on, and permissionSuccess calls onResumeLoadData just as the method of that name does. Both may deserve a closer look, but changing either would alter what the fragment receives, and the aim here is that nobody outside the class can tell the difference. The argument order in onCreateOptionsMenu and onSelectPathResult is preserved for the same reason.

Only the comment at the top of the file needs to follow. It says that each fragment-facing call checks the fragment type, which would no longer describe where the check is done, so it should point to queryFrom and name the two functions built on it. I know that the program registers a FragmentBridge as the single ShortcutFolderApi, and that tests construct one directly to call addShortcutFolders and startShortcutFolderActivity. The constructor and every public signature stay as they are, so those uses need no change.

A test should pin down both sides of the rule. With a plain Fragment, getCurrentPath should return an empty string, the four Boolean calls should return false, and the remaining calls should finish without an exception. With a mocked PreviewCombineFragment, each bridge call should reach exactly the method it reaches today with the same arguments, and the Boolean calls should return the mock's answer for both true and false. A separate case should pass a null path to setCurrentFilePath and verify that onCurrentPathChanged is never called. These tests should pass before the rewrite as well as after it, which is what makes them a useful check.

@@ -1,7 +1,8 @@
 /*
  * Connects the shortcut-folder feature to callers that only know the ShortcutFolderApi interface.
- * Each fragment-facing call checks whether the given fragment is a PreviewCombineFragment and
- * forwards to it. Any other fragment gets no action, false or an empty path. getFragment builds
+ * Each fragment-facing call goes through queryFrom, or through handledBy or forwardTo, which are
+ * built on it. queryFrom alone checks whether the given fragment is a PreviewCombineFragment.
+ * Any other fragment gets no action, false or an empty path. getFragment builds
  * that combined fragment with ShortcutFragmentFactory, so the preview it shows is a
  * ShortcutFolderFragment. Data calls on shortcut paths and ids pass straight to
  * ShortcutDataManager and keep their suspend or plain form.
@@ -41,10 +42,47 @@
         }
     }
 
+    /**
+     * Returns the result of [query] when the given fragment is a PreviewCombineFragment, and
+     * [fallback] for any other fragment, in which case [query] does not run.
+     *
+     * This is the only place that decides which fragments the bridge serves. A change to that rule
+     * belongs here and then applies to every fragment-facing call.
+     */
+    private inline fun <T> queryFrom(
+        fragment: Fragment,
+        fallback: T,
+        query: (PreviewCombineFragment) -> T
+    ): T {
+        return if (fragment is PreviewCombineFragment) query(fragment) else fallback
+    }
+
+    /**
+     * Passes an event to the combined fragment and returns whether it was handled. Any other
+     * fragment counts as not having handled it, so the result is false.
+     */
+    private inline fun handledBy(
+        fragment: Fragment,
+        event: (PreviewCombineFragment) -> Boolean
+    ): Boolean {
+        return queryFrom(fragment, false, event)
+    }
+
+    /**
+     * Runs [action] on the combined fragment for calls that return nothing. Any other fragment is
+     * ignored.
+     */
+    private inline fun forwardTo(
+        fragment: Fragment,
+        action: (PreviewCombineFragment) -> Unit
+    ) {
+        queryFrom(fragment, Unit, action)
+    }
+
     override fun getCurrentPath(fragment: Fragment): String {
         // Returns an empty string, not null, for any other fragment, so callers cannot tell that
         // case from an empty current path.
-        return if (fragment is PreviewCombineFragment) fragment.currentPath else ""
+        return queryFrom(fragment, "") { it.currentPath }
     }
 
     override fun setCurrentFilePath(fragment: Fragment, currentPath: String?) {
@@ -53,81 +91,57 @@
         if (currentPath == null) {
             return
         }
-        if (fragment is PreviewCombineFragment) {
-            fragment.onCurrentPathChanged(currentPath)
-        }
+        forwardTo(fragment) { it.onCurrentPathChanged(currentPath) }
     }
 
     override fun onSideNavigationClicked(fragment: Fragment, isOpen: Boolean): Boolean {
         // Returns false for any other fragment, as onMenuItemSelected, onNavigationItemSelected
         // and pressBack also do.
-        return if (fragment is PreviewCombineFragment) {
-            fragment.onSideNavToggle(isOpen)
-        } else false
+        return handledBy(fragment) { it.onSideNavToggle(isOpen) }
     }
 
     override fun onResumeLoadData(fragment: Fragment) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.onResumeLoadData()
-        }
+        forwardTo(fragment) { it.onResumeLoadData() }
     }
 
     override fun onCreateOptionsMenu(fragment: Fragment, menu: Menu, inflater: MenuInflater) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.onCreateOptionsMenu(menu, inflater)
-        }
+        forwardTo(fragment) { it.onCreateOptionsMenu(menu, inflater) }
     }
 
     override fun onMenuItemSelected(fragment: Fragment, item: MenuItem): Boolean {
-        return if (fragment is PreviewCombineFragment) {
-            fragment.onMenuItemSelected(item)
-        } else false
+        return handledBy(fragment) { it.onMenuItemSelected(item) }
     }
 
     override fun onNavigationItemSelected(fragment: Fragment, item: MenuItem): Boolean {
-        return if (fragment is PreviewCombineFragment) {
-            fragment.onNavigationItemSelected(item)
-        } else false
+        return handledBy(fragment) { it.onNavigationItemSelected(item) }
     }
 
     override fun backToTop(fragment: Fragment) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.onListFragmentStart()
-        }
+        forwardTo(fragment) { it.onListFragmentStart() }
     }
 
     override fun exitSelectionMode(fragment: Fragment) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.onListFragmentStop()
-        }
+        forwardTo(fragment) { it.onListFragmentStop() }
     }
 
     /**
      * Once permission is granted, this triggers the same reload as onResumeLoadData.
      */
     override fun permissionSuccess(fragment: Fragment) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.onResumeLoadData()
-        }
+        forwardTo(fragment) { it.onResumeLoadData() }
     }
 
     override fun pressBack(fragment: Fragment): Boolean {
-        return if (fragment is PreviewCombineFragment) {
-            fragment.pressBack()
-        } else false
+        return handledBy(fragment) { it.pressBack() }
     }
 
     override fun fromSelectPathResult(fragment: Fragment, requestCode: Int, resPath: List<*>?
     ) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.onSelectPathResult(requestCode, resPath)
-        }
+        forwardTo(fragment) { it.onSelectPathResult(requestCode, resPath) }
     }
 
     override fun setIsHalfScreen(fragment: Fragment, requestCode: Int, isHalfScreen: Boolean) {
-        if (fragment is PreviewCombineFragment) {
-            fragment.updateListFragmentVisibility(isHalfScreen)
-        }
+        forwardTo(fragment) { it.updateListFragmentVisibility(isHalfScreen) }
     }
 
     override fun getFragment(activity: Activity): Fragment {
